The departure-interval list always merges adjacent rows that share a station pair under one title block. No screen can show each row with its own station names. That is a problem when the list is sorted by time rather than by station pair, or when a single row is shown on its own. The adapter should let a caller turn this grouping off, either when it is created or later. Existing callers must keep today's grouped layout without any change. When the setting is changed at runtime, the list should refresh by itself.

Today the title logic lives inline in `getView`. Row 0 always gets `linTitle` set to `VISIBLE`. Every later row fetches `infos.get(pos - 1)` and compares `getStationid1()` and `getStationid2()` with the current row's ids. If both match, the title is set to `GONE`, otherwise to `VISIBLE`. This rule is hard-wired. Nothing in the adapter's state influences it, so a caller has no way to get a header on every row.

Grouping only reads well when rows for one pair sit next to each other. The adapter copies whatever list it is handed and never sorts it. A caller that orders rows by start time, or that mixes pairs, still gets headers suppressed wherever two neighbouring rows happen to match. Those rows then look like part of a group they don't belong to. A switch is the simplest honest fix, because only the caller knows how the list is ordered.

I keep the switch as a boolean field, `mGroupByStation`, defaulting to `true`. The current two-argument constructor delegates to a new three-argument one, passing `true`. The activity builds the adapter with `new IntervalAdapter(this, new ArrayList<IntervalInfo>())` and later calls `notifyDataSetChanged(mList)`, so it keeps exactly today's behaviour. I also add `setGroupByStation(boolean)` and `isGroupByStation()` so a screen can flip the mode after construction. The setter calls the framework `notifyDataSetChanged()` only when the value actually changes. That way a redundant call does not rebind every visible row.

I considered letting the caller decide per row, for example by asking the adapter for a callback. That is more machinery than the need justifies. The only real question is whether grouping applies to the whole list, and a single flag answers it. I also considered sorting inside `notifyDataSetChanged(List)` so grouping always makes sense. That would silently change the order callers see, and `getItem(pos)` callers probably rely on positions matching their own list. So ordering stays the caller's business.

To keep `getView` readable, I move the decision into a private `isGroupStart(int pos)`. It returns `true` for position 0 or when grouping is off. Otherwise it returns the negation of the same two-id comparison that exists today. `getView` then reduces to one if/else that sets `VISIBLE` or `GONE`. Both branches still set visibility explicitly, which matters because a recycled view keeps whatever visibility its previous row left behind. The explanatory comment about comparing both ids moves with the comparison. That includes the warning that `equals` is called on the previous row's ids, so those must be non-null. When grouping is off, the comparison is skipped entirely, so null ids in that mode no longer matter.

Take an example list of three rows. Row 0 is pair (1, 2) from 06:00 to 09:00, row 1 is pair (1, 2) from 09:00 to 17:00, and row 2 is pair (3, 4). With the present lines, row 0 shows its title, row 1 hides it because both ids match row 0, and row 2 shows it because `getStationid1()` differs. With the new lines and the default `true`, `isGroupStart` gives true, false, true, so the layout is identical. After `setGroupByStation(false)`, it returns true for all three, and each row shows its own start and end names and spellings above its time range.

Take a second example where a time-sorted list alternates pairs: (1, 2), (3, 4), (1, 2). Grouping gives titles on all three rows under both old and new code, because no two neighbours match. That shows the switch only changes the outcome when neighbours really are equal.

The divider handling is a separate concern and stays as it is: `tvLinebg` is hidden on row 0 and visible on every other row, whatever the grouping mode. The text binding for names, spellings, time range and interval is untouched too. The class header comment currently states flatly that a row shows its title only when its pair differs from the previous row. That becomes the default rather than the rule, so I reword it and mention that grouping can be switched off.

Edge cases: an empty list never reaches `getView`, since `getCount` returns 0. A single-row list always shows its title in both modes, because pos 0 short-circuits. Toggling the flag while the list is shown triggers a refresh, and the recycled views get their title visibility reset through the explicit branches. Setting the flag to its current value does nothing. The flag survives `notifyDataSetChanged(List)`, because that method only clears and refills `infos`.

A test should pin down several things. First, the two-argument constructor still hides the title on a row whose pair matches the previous one. Second, an adapter built with `false`, or switched with the setter, shows `ll_title` on every row, including rows whose ids match their neighbour. Third, `isGroupByStation()` reflects the constructor argument and later setter calls. Finally, flipping the setting fires the data-set observer exactly once, and setting the same value again does not fire it.

@@ -2,8 +2,9 @@
  * Feeds a ListView with departure-interval rows, each showing a pair of station names and their
  * spellings, a time range and the interval. The adapter keeps its own copy of the list and
  * refreshes it in place through notifyDataSetChanged(List). getView reuses row views through a
- * tagged ViewHolder. A row shows its title block only when its station pair differs from the
- * previous row's, so adjacent rows for the same pair appear grouped under one header.
+ * tagged ViewHolder. By default a row shows its title block only when its station pair differs
+ * from the previous row's, so adjacent rows for the same pair appear grouped under one header.
+ * Grouping can be switched off, in which case every row shows its own title block.
  */
 package com.dalvilix.crt.adapter;
 
@@ -26,13 +27,24 @@
 	public Context mContext;
 	public LayoutInflater mInflater;
 	public List<IntervalInfo> infos;
+	// When true, adjacent rows with the same station pair share one title block.
+	private boolean mGroupByStation = true;
 
 	public IntervalAdapter(Context context, List<IntervalInfo> infos) {
+		this(context, infos, true);
+	}
+
+	/**
+	 * @param groupByStation 为true时相邻同站点对的行只显示一个标题
+	 */
+	public IntervalAdapter(Context context, List<IntervalInfo> infos,
+			boolean groupByStation) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		// Because the list is copied, later changes to the caller's list do not reach the adapter
 		// until notifyDataSetChanged(List) is called.
 		this.infos = new ArrayList<IntervalInfo>(infos);
+		this.mGroupByStation = groupByStation;
 	}
 
 	/**
@@ -46,6 +58,22 @@
 		this.infos.clear();
 		this.infos.addAll(infos);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否将相邻同站点对的行合并在一个标题下,值改变时刷新ListView
+	 * 
+	 * @param groupByStation
+	 */
+	public void setGroupByStation(boolean groupByStation) {
+		if (this.mGroupByStation != groupByStation) {
+			this.mGroupByStation = groupByStation;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByStation() {
+		return mGroupByStation;
 	}
 
 	@Override
@@ -105,23 +133,28 @@
 		vh.tvTime.setText(info.getStime() + "-" + info.getEtime());
 		vh.tvTimeMin.setText("发车间隔:" + info.getIntervaltime());
 
-		if (pos == 0) {
+		if (isGroupStart(pos)) {
 			vh.linTitle.setVisibility(View.VISIBLE);
 		} else {
-
-			IntervalInfo startInfo = infos.get(pos - 1);
-			// Compares both station ids with the previous row. For example, if rows 3 and 4 share
-			// the same pair, row 4's title is hidden; a change in either id shows it. equals is
-			// called on the previous row's ids, so those must be non-null.
-			if (startInfo.getStationid1().equals(info.getStationid1())
-					&& startInfo.getStationid2().equals(info.getStationid2())) {
-				vh.linTitle.setVisibility(View.GONE);
-			} else {
-
-				vh.linTitle.setVisibility(View.VISIBLE);
-			}
+			vh.linTitle.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the row at pos shows its title block. The first row always does, and with grouping
+	 * off every row does. Otherwise both station ids are compared with the previous row. For
+	 * example, if rows 3 and 4 share the same pair, row 4's title is hidden; a change in either
+	 * id shows it. equals is called on the previous row's ids, so those must be non-null.
+	 */
+	private boolean isGroupStart(int pos) {
+		if (pos == 0 || !mGroupByStation) {
+			return true;
+		}
+		IntervalInfo startInfo = infos.get(pos - 1);
+		IntervalInfo info = infos.get(pos);
+		return !(startInfo.getStationid1().equals(info.getStationid1())
+				&& startInfo.getStationid2().equals(info.getStationid2()));
 	}
 
 	class ViewHolder {
